The KYC page can be opened with a type that is neither "standard" nor "plus". Such a page starts with the level 11 placeholder, exactly like the plus page, but it then ignores the plus list when that list arrives. The user is left looking at a placeholder that never turns into real status. Every page should receive the list that belongs to the placeholders it starts with, so any type other than "standard" should behave as the plus page throughout. Pages opened as "standard" or "plus" must show what they show today, and visit tracking must keep reporting the type as it was passed in.

The fragment decides which KYC track it shows by comparing the `type` string in three separate places. `createAdapter` asks whether `type` is "standard" and treats everything else as the other case. `updateStandardList` asks whether it is "standard", and `updatePlusList` asks whether it is exactly "plus". The first and the last of these tests do not agree on what happens to a type that is neither.

That disagreement is the defect. For an unknown type, `createAdapter` fills the adapter with one placeholder of level 11, which is the plus placeholder. When the plus list arrives, `updatePlusList` compares the type with "plus", finds no match and drops the list. The standard list is dropped as well, so nothing ever replaces the placeholder. The comment in `updatePlusList` even records the mismatch, but the code does nothing about it.

Take the type "pro" as an example, with a plus list holding levels 11 and 12. Under the present lines the adapter starts with level 11 and still holds only that placeholder after the list is delivered. Under the new lines the same fragment starts with the level 11 placeholder, and the delivered list then replaces it, so the adapter holds levels 11 and 12 with whatever status they carry.

Now take "standard" with a list of levels 1, 2 and 3. Today the adapter starts with three placeholders, and `updateStandardList` replaces them when the list arrives. Afterwards the placeholders have the same levels in the same order, and the same list replaces them. The type "plus" is equally unaffected, because both the placeholder branch and the update helper already treat it as the plus track.

The smallest repair would be to change the comparison in `updatePlusList` to `type != "standard"`. That would cure the symptom, but it would leave three string tests that have to be kept in agreement by hand. The present fault comes from exactly that arrangement, so I prefer to make the decision once and let the placeholders and the observed list both follow from it.

I therefore introduce a private enum, `KycAuthTrack`, with the entries `STANDARD` and `PLUS`. Its `of` function turns a type into a track, and each entry supplies its own `placeholders()`. The fragment gets a lazy `track` next to the lazy `type`. A track cannot be in a third state, so placeholders without a matching list are no longer possible.

I also considered rejecting unknown types, or sending them to the standard track. Rejecting them would break a caller that gets a page today, and the standard track would change the placeholder such a caller sees. The existing placeholder branch already says that anything other than "standard" looks like plus, so extending that rule to the data is the least surprising choice. The comparison stays case-sensitive, which means that "Standard" with a capital letter still selects the plus placeholder, as it does now.

A missing argument needs no special treatment. `getTypeArgument` already falls back to "standard" when there are no arguments or no stored type, so `KycAuthTrack.of` always receives a non-null string. In that case it selects `STANDARD`, which matches the present placeholders and the present list.

With the track known, `initObservers` does not need to subscribe to both sources and filter afterwards. A `when` over `track` observes `statusStandard` or `statusPlus`, and a single `updateList` hands the result to the adapter. Because the `when` names both entries, the choice of source is in one visible place. The lifecycle owner passed to `observe` remains `this`, since changing it would be a separate question.

Dropping the second subscription should have no effect beyond this fragment. The callback for the foreign list did nothing except fail its type test. The only risk would be a source in the view model that starts work when it gains an observer. I think these are probably plain holders that are filled elsewhere, but that still has to be checked in `KycAuthViewModel`.

Laziness has to be preserved. The arguments must be read only after they are attached, which is why `type` is lazy today. `track` is lazy too and reads `type` on first use, so neither is evaluated while the fragment is being constructed. The order in which `initView` and `initObservers` run does not matter either, because whichever comes first resolves the same track. The KDoc on `type` names `createAdapter` as a first user, so it has to say that the read now goes through `track`.

`placeholders()` builds its items on every call instead of keeping them in the enum entry. Enum entries live as long as the process, and `PrimaryDependOnLevel` may well be mutable, so shared placeholder objects could carry state from one fragment into another. In the adapter setup, the placeholders are still set before `setHasStableIds(true)`, just as the two `setList` calls are now.

The visit tracking in `onResume` must keep sending `type` and not a name derived from the track. For "pro" it reports "pro" today, and whoever reads those numbers probably relies on that value. I leave the call alone and make its comment say so, because with two related properties in the class somebody could easily swap them. The file header and the KDoc of `newInstance` also need to state the rule for other types, since callers choose the type there.

A test should open the fragment with "pro", check for the single level 11 placeholder, deliver a plus list and expect the adapter to hold that list. It should then deliver a standard list and expect no change. The same steps for "standard", "plus" and a fragment without arguments would pin down today's behaviour, including levels 1, 2 and 3 in that order. One more check belongs on tracking: a resumed "pro" fragment has to pass "pro" to `sensorsTrack`.

@@ -1,8 +1,8 @@
 /*
  * Shows one KYC track as a list of level cards, chosen by the "type" argument, which defaults to
- * "standard". Before any data arrives, the adapter holds placeholder levels 1, 2 and 3 for
- * "standard" or level 11 for any other type. The view model is scoped to the activity, so
- * fragments of both types observe the same standard and plus lists, and each applies only the list
+ * "standard"; any other type selects the plus track. Before any data arrives, the adapter holds
+ * placeholder levels 1, 2 and 3 for the standard track or level 11 for the plus track. The view
+ * model is scoped to the activity and holds both tracks, and each fragment observes only the list
  * matching its own type. Tapping a level starts either the Sumsub prompt or the generic KYC
  * verification.
  */
@@ -22,13 +22,43 @@
 import unnamed.SpaceItemDecoration
 import unnamed.dpToPx
 
+/**
+ * The KYC tracks a fragment can show, each with the placeholder levels that stand in for its list
+ * until the list arrives.
+ */
+private enum class KycAuthTrack {
+    STANDARD {
+        override fun placeholders() = listOf(
+            PrimaryDependOnLevel(level = 1),
+            PrimaryDependOnLevel(level = 2),
+            PrimaryDependOnLevel(level = 3)
+        )
+    },
+    PLUS {
+        override fun placeholders() = listOf(PrimaryDependOnLevel(level = 11))
+    };
+
+    // Builds new items on every call, so fragments never share placeholder objects.
+    abstract fun placeholders(): List<PrimaryDependOnLevel>
+
+    companion object {
+
+        /**
+         * Only the exact type "standard" selects the standard track; any other type selects plus.
+         */
+        fun of(type: String): KycAuthTrack = if (type == "standard") STANDARD else PLUS
+
+    }
+}
+
 class KycAuthFragment : BaseFragment<FragmentPriceAlertsBinding>() {
 
     companion object {
 
         /**
          * Keeps the type in the arguments bundle so it is still there when the system recreates
-         * the fragment.
+         * the fragment. The type "standard" opens the standard track, and any other type opens the
+         * plus track.
          */
         fun newInstance(type: String): KycAuthFragment {
             val fragment = KycAuthFragment()
@@ -43,24 +73,20 @@
     val viewModel: KycAuthViewModel by activityViewModels()
 
     /**
-     * Lazy so the arguments are read only after they are attached, on first use by createAdapter
-     * or onResume.
+     * Lazy so the arguments are read only after they are attached, on first use through track or
+     * in onResume.
      */
     private val type by lazy { getTypeArgument() }
+
+    /**
+     * Decides both the placeholders and the observed list, so the two always belong together.
+     */
+    private val track by lazy { KycAuthTrack.of(type) }
     val adapter by lazy { createAdapter() }
 
     private fun createAdapter(): KycAuthAdapter {
-        val list = ArrayList<PrimaryDependOnLevel>()
         return KycAuthAdapter().apply {
-            if (type == "standard") {
-                list.add(PrimaryDependOnLevel(level = 1))
-                list.add(PrimaryDependOnLevel(level = 2))
-                list.add(PrimaryDependOnLevel(level = 3))
-                setList(list)
-            } else {
-                list.add(PrimaryDependOnLevel(level = 11))
-                setList(list)
-            }
+            setList(track.placeholders())
             // With stable ids and PREVENT_WHEN_EMPTY, the list's scroll state is restored only
             // once the adapter holds items.
             setHasStableIds(true)
@@ -102,36 +128,28 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Both lists are observed, but the update helpers ignore whichever list does not match
-        // this fragment's type.
-        viewModel.statusStandard.observe(this) { list ->
-            updateStandardList(list)
-        }
-        viewModel.statusPlus.observe(this) { list ->
-            updatePlusList(list)
+        // Only the list of this fragment's track is observed, so the other one never reaches the
+        // adapter.
+        when (track) {
+            KycAuthTrack.STANDARD -> viewModel.statusStandard.observe(this) { list ->
+                updateList(list)
+            }
+            KycAuthTrack.PLUS -> viewModel.statusPlus.observe(this) { list ->
+                updateList(list)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracks the visit each time the page comes to the foreground, tagged with the fragment's
-        // type.
+        // Tracks the visit each time the page comes to the foreground, tagged with the type as it
+        // was passed in, not with the track it selects.
         viewModel.sensorsTrack(type)
     }
 
     private fun getTypeArgument() = arguments?.getString("type") ?: "standard"
 
-    private fun updateStandardList(list: List<PrimaryDependOnLevel>) {
-        if (type == "standard") {
-            adapter.setList(list)
-        }
-    }
-
-    private fun updatePlusList(list: List<PrimaryDependOnLevel>) {
-        // Only the exact type "plus" accepts this list, although the placeholder branch in
-        // createAdapter covers any type other than "standard".
-        if (type == "plus") {
-            adapter.setList(list)
-        }
+    private fun updateList(list: List<PrimaryDependOnLevel>) {
+        adapter.setList(list)
     }
 }
